The app.xml part can come out as XML that no parser accepts. Company and Manager are free text, and a stray control character in either one is written as it stands, although XML 1.0 has no place for it. Carriage returns do not survive reading back, and half a surrogate pair turns into a question mark.

Any property text should give a well-formed part: characters XML cannot hold are left out, carriage returns are kept, and everything else stays as it is. All elements should be written under the same rules, with their order and conditions unchanged.

The part is assembled by printing markup and values into a PrintWriter. Company and Manager go through escapeXml, which handles exactly three characters: the ampersand and the two angle brackets. Everything else falls to the default branch and is appended unchanged. That is enough to keep text from being mistaken for markup, but not enough to keep the document well formed.

XML 1.0 limits which characters may appear at all. Below U+0020 only tab, line feed and carriage return are allowed, and the surrogate range, U+FFFE and U+FFFF are excluded. Escaping does not get round this, because a numeric reference to a forbidden character is just as illegal as the character itself. Company and Manager are free text, so a control character pasted or imported into them is quite possible, and one is enough to make a conforming parser reject the whole part.

Take a company value of R&D, a vertical tab (U+000B), then HQ. Today the element holds R&amp;D, the raw 0x0B byte and HQ, and a parser stops at that byte. With the new lines the vertical tab is skipped and the element is <Company>R&amp;DHQ</Company>, which parses. The two words now touch, which is a small loss next to an unreadable part.

I consider putting a space or a replacement character where the forbidden one stood. A space would suit a vertical tab but would be wrong for a NUL in the middle of a word, and a replacement character would put a visible mark in text that probably showed nothing there. Leaving the character out is the one rule that is easy to state and that never invents content, so I take that.

There is also the _xHHHH_ notation that some Office Open XML string types use for such characters. As far as I know, Company and Manager are plain strings in the extended-properties schema, so a reader would probably show the notation literally. I do not want to write something that looks like an encoding to us and like rubbish to everyone else.

Carriage returns are a quieter problem. They are legal, but a parser normalises line ends before handing over text: a carriage return followed by a line feed becomes one line feed, and a lone carriage return becomes a line feed too. A manager value of North, carriage return, line feed, South is written raw today and reads back with only the line feed. The new lines write North&#13;, then the line feed, then South, and the reference survives normalisation, so both characters come back. Tab and line feed need no such treatment in element text.

Surrogates are why the loop has to move from chars to code points. A valid pair is two chars, each of which looks forbidden on its own, so a per-char test would destroy every character beyond the basic plane. With codePointAt a pair arrives as a single value above 0xFFFF and is accepted, while a surrogate value is returned only when its partner is missing. Advancing by Character.charCount keeps the index right in both cases.

An unpaired half does not break the XML today, because the UTF-8 encoder behind the OutputStreamWriter substitutes a question mark. That is still a character the user never typed. Under the same rule as the control characters it now disappears, so a value of A, a lone high surrogate and B goes from A?B to AB. This is a visible difference, and it is intended.

I could stop at escapeXml, since only Company and Manager carry free text. But doExport spells out its tags by hand in several styles, and whether a value is escaped depends on each line remembering to do it. A single writeElement that prints the start tag, the escaped text and the end tag makes the rule hold by construction, including for the next property someone adds. It also takes over the null check that Company and Manager each repeat.

An XMLStreamWriter from the standard library is the other obvious route. It escapes markup, but as far as I know implementations differ on whether they reject or simply pass on illegal characters, so I would still have to filter the text first. It would also bring checked exceptions and a different way of serialising empty elements. For a flat list of simple elements, a small helper is the better bargain.

What must not move is the output for ordinary values. An empty company still gives a start tag followed directly by an end tag, and null still gives nothing. DocSecurity keeps its order of precedence: 1 when the password is non-zero, otherwise 2 when read-only is recommended. MMClips keeps its guard against null and zero, and toString on the Integer gives the same decimal digits as the concatenation did. A value made up only of forbidden characters becomes an empty element, which fits the rule that a value which is present gets its element.

Application and AppVersion also pass through the helper, although they come from constants. If those are plain text without special characters, which is very probably so, their bytes are identical. The thing to check is that neither constant already contains a ready-made entity, because its ampersand would now be escaped a second time.

The exporter that uses this class constructs it with the book and the name docProps, then calls doExport and ignores the result. None of that is affected: the new methods are private and static, and no public signature changes. The comments do need attention, though. The opening description and the one on escapeXml speak of a narrower treatment, and the remark about null and empty values should say where that decision is now made.

A test should export a book with awkward property text, parse the bytes with a standard XML parser and compare the values. The useful cases are the vertical tab example, a carriage return and line feed pair, a lone carriage return, a valid surrogate pair that must survive intact, and a lone half that must vanish. U+FFFD and U+FFFE pin the upper boundary, the first kept and the second left out. Alongside those, a plain book should be compared byte for byte with the expected string, so that the order of elements and the treatment of null, empty and zero stay fixed.

@@ -2,8 +2,10 @@
  * Builds the extended-properties part "app.xml" for a workbook as UTF-8 XML in memory, taking the
  * document properties object once in the constructor. doExport writes Application and AppVersion
  * from constants, then Company, DocSecurity, Manager and MMClips only when the book has values for
- * them. Company and Manager text goes through escapeXml first. getContents, getContentType and
- * getType then supply the bytes and describe the part for the package.
+ * them. Every element goes through writeElement, whose escapeXml escapes markup characters, keeps
+ * carriage returns as a character reference and leaves out whatever XML 1.0 cannot hold, so the
+ * part stays well formed for any property text. getContents, getContentType and getType then
+ * supply the bytes and describe the part for the package.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -51,38 +53,30 @@
             writer.print("<Properties xmlns=\"http://schemas.openxmlformats.org/officeDocument/2006/extended-properties\" xmlns:vt=\"http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes\">");
             
             String application = OoxmlConstant.APP_CALC_NAME;
-            writer.print("<Application>" + application + "</Application>");
+            writeElement(writer, "Application", application);
             
             String appVer = OoxmlConstant.APP_VERSION;
-            writer.print("<AppVersion>" + appVer + "</AppVersion>");
-            
-            // Company and Manager are left out entirely when null; an empty string still produces
-            // an empty element.
-            String company = dsInfo.getCompany();
-            if (company != null) {
-                writer.print("<Company>");
-                writer.print(escapeXml(company));
-                writer.print("</Company>");
-            }
+            writeElement(writer, "AppVersion", appVer);
+            
+            // Company and Manager may be null, in which case writeElement leaves them out entirely;
+            // an empty string still produces an empty element.
+            writeElement(writer, "Company", dsInfo.getCompany());
             
             // DocSecurity: 1 for a password-protected book, 2 for a read-only recommended book
             if (book.password != 0) {
                 // A non-zero password takes precedence, so a book that is both protected and
                 // read-only recommended gets 1; with neither, no DocSecurity element is written.
-                writer.print("<DocSecurity>1</DocSecurity>");
+                writeElement(writer, "DocSecurity", "1");
             } else if (book.getOptions().getReadOnlyRec()) {
-                writer.print("<DocSecurity>2</DocSecurity>");
-            }
-            
-            String manager = dsInfo.getManager();
-            if (manager != null) {
-                writer.print("<Manager>" + escapeXml(manager) + "</Manager>");
-            }
+                writeElement(writer, "DocSecurity", "2");
+            }
+            
+            writeElement(writer, "Manager", dsInfo.getManager());
             
             Integer mmClips = dsInfo.getMMClips();
             // A zero count is treated like a missing one and produces no element.
             if (mmClips != null && mmClips.intValue() != 0) {
-                writer.print("<MMClips>" + mmClips.intValue() + "</MMClips>");
+                writeElement(writer, "MMClips", mmClips.toString());
             }
             
             
@@ -146,21 +140,65 @@
     }
 
     /**
-     * Replaces only &, < and >, which covers element text, the only place it is used here; for
-     * example "R&D <HQ>" becomes "R&amp;D &lt;HQ&gt;". The argument must not be null, since
-     * s.length() is read first, which is why callers check for null before calling.
+     * Writes one child element of Properties with the given text. A null text writes nothing at
+     * all, while an empty one still produces an empty element. The name is written as it is and
+     * must be a valid element name; the text may be anything, since it goes through escapeXml.
+     */
+    private static void writeElement(PrintWriter writer, String name, String text) {
+        if (text == null) {
+            return;
+        }
+        writer.print("<");
+        writer.print(name);
+        writer.print(">");
+        writer.print(escapeXml(text));
+        writer.print("</");
+        writer.print(name);
+        writer.print(">");
+    }
+
+    /**
+     * Turns any string into valid XML 1.0 element text, the only place it is used here; for
+     * example "R&D <HQ>" becomes "R&amp;D &lt;HQ&gt;". Characters that XML 1.0 does not allow are
+     * left out, because not even a character reference may stand for them. The argument must not
+     * be null, since s.length() is read first, which is why writeElement checks for null before
+     * calling.
      */
     private static String escapeXml(String s) {
         StringBuilder sb = new StringBuilder(s.length());
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
+        int i = 0;
+        while (i < s.length()) {
+            // Whole code points, so that a valid surrogate pair is judged as one character.
+            int c = s.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                continue;
+            }
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
-                default: sb.append(c);
+                // A raw carriage return would be normalized to a line feed by the reading parser.
+                case '\r': sb.append("&#13;"); break;
+                default: sb.appendCodePoint(c);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the code point matches the Char production of XML 1.0. Below U+0020 that is
+     * only tab, line feed and carriage return; above it, all but the surrogates, U+FFFE and
+     * U+FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c <= 0xFFFF) {
+            // codePointAt yields a surrogate only when its other half is missing.
+            return c <= 0xD7FF || (c >= 0xE000 && c <= 0xFFFD);
+        }
+        return true;
+    }
 }
